The sign-in tests only check that the next screen appears, never that the previous one goes away. If the main screen were drawn while the sign-in screen stayed in place, the guest and Firebase cases would still pass. The tests also stop at the first return to the sign-in screen, so nothing shows that a player can continue from there. Make the guest and Firebase cases require that the screen being left disappears. Also cover what follows a sign-out: continuing as a guest, and signing in as a different user.

The Firebase case signs in `player-7`, waits for `new_game_button`, opens the settings, clicks `sign_out_button` and waits for `auth_screen`. Its comment says that the wait needs the app to react "by leaving the auth screen". The code does not require that. `waitForTag`, going by its name, is satisfied once the tag is present, so it says nothing about what else is still on the screen. The guest case has the same gap: it asserts that `new_game_button` and `bottom_nav_bar` are displayed and then ends.

Take an app state in which both `auth_screen` and `new_game_button` are in the semantics tree after the sign-in of `player-7`. Under the present lines the wait for `new_game_button` succeeds and the test moves on to the settings. With the new lines the next step waits for `auth_screen` to have no nodes, and it fails with a timeout if the node stays. In a correct app the query for `auth_screen` returns an empty list and the test continues as before.

I want the absence check to be a wait rather than an immediate `assertDoesNotExist()`. If the app animates between the two screens, both can exist for a moment, and an immediate assertion would fail on a correct transition. A small `waitUntilGone` helper built on `waitUntil` and `onAllNodesWithTag` allows for that. I query all nodes because an empty list is then an ordinary result and not an error. The limit of 5,000 milliseconds only matters when the node really stays, since the wait ends as soon as the condition holds.

After the sign-out, the node to watch is `sign_out_button`. The test has just clicked it, so it was certainly there, and its disappearance means that the settings were left. The bottom bar would be a weaker choice, because the settings may already hide it, and then the check would pass without proving anything.

The second gap is what happens after the return to the sign-in screen. The present test ends once `auth_screen` is back and `currentUser` is null. State left over from the first session could make that screen useless, for example if the app reacted only to the first change of user, and the test would not notice. Two continuations matter here: clicking `guest_button`, and a Firebase sign-in by someone else, for which I use `player-8`. Each gets its own test, so a failure names the path that broke.

Both new cases need the same sign-in and sign-out first. I move those steps into `signInAndOut`, which the existing Firebase case also uses, so all three share the stricter waits. The existing case keeps its opening assertion that `auth_screen` is displayed and its final assertion that nobody is signed in. The comment about the UI thread moves along, reworded so that each wait is credited with what it actually checks.

In the new cases I avoid asserting that `new_game_button` appears after the second entry. The sign-out happens from the settings, and whether the app then reopens on the home tab or remembers the last place is a separate question that these tests should not settle by accident. Waiting for `auth_screen` to go is enough to show that the player gets past the sign-in screen. It is not an empty check, because `signInAndOut` has already waited for that same tag to be present.

The user state separates the two paths. After the guest choice `currentUser` must still be null, and I add that assertion to the plain guest case as well, since a guest is not a signed-in user. After the sign-in of `player-8` it must not be null, which also catches an app that signs the new user straight out again. I don't compare the user id, because how `AppTestSupport.signIn` maps its argument onto the Firebase user would still have to be checked. The header comment gains a clause for the new cases.

@@ -2,16 +2,19 @@
  * Checks the sign-in screen of MainActivity under Robolectric: it opens first and is built from
  * the app's own resources. The guest choice leads to the home tab, and the Google button without
  * an account provider falls back to a guest. A Firebase sign-in followed by a sign-out returns to
- * the sign-in screen. Each test gets a freshly launched MainActivity.
+ * the sign-in screen, from which a guest or another user can go on. Each test gets a freshly
+ * launched MainActivity.
  */
 package com.example
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +46,9 @@
         rule.click("guest_button")
         rule.onNodeWithTag("new_game_button").assertIsDisplayed()
         rule.onNodeWithTag("bottom_nav_bar").assertIsDisplayed()
+        waitUntilGone("auth_screen")
+        // A guest is not a Firebase user.
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test fun googleButtonWithoutAnAccountProviderEndsInItsErrorPath() {
@@ -57,13 +63,42 @@
 
     @Test fun aFirebaseSignInOpensTheMainScreenAndSignOutEndsIt() {
         rule.onNodeWithTag("auth_screen").assertIsDisplayed()
-        // Signs in on the UI thread. The wait below then needs the app to react to the new user by
-        // leaving the auth screen.
-        rule.runOnUiThread { AppTestSupport.signIn("player-7") }
+        signInAndOut("player-7")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    // The two tests below only require that the auth screen is left. Which tab the app opens after
+    // a sign-out from the settings is not their concern.
+    @Test fun aGuestCanGoOnAfterASignOut() {
+        signInAndOut("player-7")
+        rule.click("guest_button")
+        waitUntilGone("auth_screen")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test fun anotherUserCanSignInAfterASignOut() {
+        signInAndOut("player-7")
+        rule.runOnUiThread { AppTestSupport.signIn("player-8") }
+        waitUntilGone("auth_screen")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun signInAndOut(user: String) {
+        // Signs in on the UI thread. The app then has to react to the new user by showing the main
+        // screen and by leaving the auth screen, and each of the two waits checks one of these.
+        rule.runOnUiThread { AppTestSupport.signIn(user) }
         rule.waitForTag("new_game_button")
+        waitUntilGone("auth_screen")
         rule.click("settings_button")
         rule.click("sign_out_button")
         rule.waitForTag("auth_screen")
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        waitUntilGone("sign_out_button")
+    }
+
+    // Waits instead of asserting at once, because both screens may exist during a transition.
+    private fun waitUntilGone(tag: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
